The MLP tests can only set one weight value for every layer after the input. Because hidden and output layers always get the same weight, a test cannot tell whether each layer really applies its own weights. Mixed-up layers, or a network with more than one hidden layer, would give outputs that the uniform-weight test cannot tell apart. The test helpers should also be able to give each layer its own weight, with hand-computed checks on a two-layer and a three-layer network. A wrong number of weights should fail loudly rather than quietly leave layers unset.

The only way the tests steer an MLP today is `setWeights`. It walks `layers` from index 1, casts each neuron to `TanhNeuron`, takes its input as a `SumProd` and fills the `op` of the `Weights` operand with a single `w`. `anMlpOutputFollowsItsInput` uses 0.5 everywhere. So the hidden and output layers are the same function, and the check only shows that two tanh stages are applied in a row. If the output layer picked up the hidden layer's weights, or the weight arrays were attached to the wrong layer, that test would still pass, because every array holds 0.5.

What I want is a companion helper that takes one weight per layer after the input. Value `k` goes to layer `k + 1`. The natural signature is `setLayerWeights( Node[] layers, double... perLayer )`. I am not overloading `setWeights` with a varargs version: a call like `setWeights( layers, 0.5 )` would still resolve to the fixed-arity method, but the reader would have to work that out. A distinct name keeps both intentions readable.

I move the cast-and-fill body into a small `fillLayer( Node layer, double w )`. Both helpers loop from 1 and call it. I considered having `setWeights` build a filled array and delegate. For an empty `layers` that would compute a length of -1, whereas today's loop simply does nothing. Sharing the per-layer fill keeps `setWeights` behaving exactly as now, and the casts and their comment live in one place. The comment about the `SumProd` and `Weights` structure moves with the casts. The comment about starting at 1 stays in both loops' vicinity.

The new helper should refuse a count that does not match `layers.length - 1`, with an `IllegalArgumentException` that names both counts. If the count is too short, the indexing would fail with an out-of-bounds error. If it is too long, the extra values would be silently ignored and the test would check something the author did not mean. The count check is itself worth a line in a test.

For the expected values I rely on what the existing test already implies. The zero input gives exactly 0, and the uniform case expects `tanh(4 * 0.5 * tanh(1.5))`. So there is probably no bias term, and each neuron computes tanh of the weighted sum of the previous layer. Under that reading, take `{3, 4, 2}` with 0.5 on the hidden layer and -0.25 on the output layer, and input `{1, 1, 1}`. Each hidden unit gives tanh(1.5), about 0.905. Each output is tanh(4 * -0.25 * tanh(1.5)) = tanh(-tanh(1.5)), about -0.719. Under today's helper the same network with 0.5 everywhere gives tanh(2 * tanh(1.5)), about 0.948.

If the layers' weights were swapped, the hidden units would give tanh(-0.75) and the outputs tanh(2 * tanh(-0.75)). That is a different value, so the per-layer check can tell the layers apart. A second input, `{1, 0, 0}`, shows the hidden units sum only the live input: the hidden units give tanh(0.5) and the outputs give tanh(-tanh(0.5)).

A three-layer case exercises the index offset beyond the two-layer shape. Take `{2, 3, 2, 1}` with 1, 0.5 and -1, and input `{1, 1}`. The first hidden layer gives tanh(2). The second gives tanh(3 * 0.5 * tanh(2)). The single output is tanh(2 * -1 * tanh(1.5 * tanh(2))). `MLPBasic` takes its sizes as an array and exposes `layer` as an array, so it probably builds any number of hidden layers. That still has to be checked against the class when the test first runs. The tolerance stays at 1e-9, as in the existing MLP test.

The last check passes two weights to the three-layer network and expects `IllegalArgumentException`, using the same try/fail/catch pattern the constructor test already uses. `setWeights` keeps its name and signature, and the existing tests call it unchanged. The header comment gains a sentence saying the layers can also be given separate weights, so it still describes what the helpers do.

@@ -2,7 +2,9 @@
  * Tests for the neural network classes: MLPTest.main must write both network files, an MLP with
  * uniform weights must give tanh outputs that can be worked out by hand, an RBF hidden unit must
  * respond to distance, and Util.getConstructor must match constructors by assignable parameter
- * types. setWeights reaches into the layer structure so that the expected outputs can be computed.
+ * types. setWeights reaches into the layer structure so that the expected outputs can be computed;
+ * setLayerWeights does the same with a separate value for each layer, so that a test can tell the
+ * layers apart.
  */
 package ec.neural;
 
@@ -32,14 +34,30 @@
   /** Sets every weight of every neuron in the layers after the input to w. */
   static void setWeights( Node[] layers, double w ) {
     // Starts at 1 so the input layer, whose nodes are not cast to TanhNeuron, is left alone.
-    for ( int i = 1; i < layers.length; i++ ) {
-      Node[] neurons = ( (Layer) layers[ i ] ).nodes;
-      for ( int j = 0; j < neurons.length; j++ ) {
-        // Expects each neuron's input to be a SumProd whose first operand is a Weights node; any
-        // other structure throws ClassCastException.
-        SumProd sum = (SumProd) ( (TanhNeuron) neurons[ j ] ).input;
-        java.util.Arrays.fill( ( (Weights) sum.input1 ).op, w );
-      }
+    for ( int i = 1; i < layers.length; i++ )
+      fillLayer( layers[ i ], w );
+  }
+
+  /**
+   * Sets every weight of every neuron in layer i to perLayer[ i - 1 ], so each layer after the
+   * input gets its own value. The number of values must equal the number of such layers.
+   */
+  static void setLayerWeights( Node[] layers, double... perLayer ) {
+    if ( perLayer.length != layers.length - 1 )
+      throw new IllegalArgumentException( "expected " + ( layers.length - 1 ) + " weights, got "
+          + perLayer.length );
+    // Starts at 1 so the input layer, whose nodes are not cast to TanhNeuron, is left alone.
+    for ( int i = 1; i < layers.length; i++ )
+      fillLayer( layers[ i ], perLayer[ i - 1 ] );
+  }
+
+  static void fillLayer( Node layer, double w ) {
+    Node[] neurons = ( (Layer) layer ).nodes;
+    for ( int j = 0; j < neurons.length; j++ ) {
+      // Expects each neuron's input to be a SumProd whose first operand is a Weights node; any
+      // other structure throws ClassCastException.
+      SumProd sum = (SumProd) ( (TanhNeuron) neurons[ j ] ).input;
+      java.util.Arrays.fill( ( (Weights) sum.input1 ).op, w );
     }
   }
 
@@ -58,6 +76,34 @@
     double expected = Math.tanh( 4 * 0.5 * Math.tanh( 1.5 ) );
     assertEquals( expected, mlp.output()[ 0 ], 1e-9 );
     assertEquals( expected, mlp.output()[ 1 ], 1e-9 );
+  }
+
+  @Test
+  public void eachMlpLayerUsesItsOwnWeights() throws Exception {
+    MLPBasic mlp = new MLPBasic( new int[] { 3, 4, 2 } );
+    setLayerWeights( mlp.layer, 0.5, -0.25 );
+    mlp.setInput( new double[] { 1, 1, 1 } );
+    mlp.eval();
+    // Hidden units give tanh(1.5); each output sums 4 of those at -0.25. Swapped weights would
+    // give tanh(4 * 0.5 * tanh(3 * -0.25)) instead.
+    assertEquals( Math.tanh( -Math.tanh( 1.5 ) ), mlp.output()[ 0 ], 1e-9 );
+    assertEquals( Math.tanh( -Math.tanh( 1.5 ) ), mlp.output()[ 1 ], 1e-9 );
+    mlp.setInput( new double[] { 1, 0, 0 } );
+    mlp.eval();
+    assertEquals( Math.tanh( -Math.tanh( 0.5 ) ), mlp.output()[ 0 ], 1e-9 );
+
+    // With two hidden layers each of the three weight values must land on its own layer.
+    MLPBasic deep = new MLPBasic( new int[] { 2, 3, 2, 1 } );
+    setLayerWeights( deep.layer, 1, 0.5, -1 );
+    deep.setInput( new double[] { 1, 1 } );
+    deep.eval();
+    double second = Math.tanh( 3 * 0.5 * Math.tanh( 2 ) );
+    assertEquals( Math.tanh( 2 * -1 * second ), deep.output()[ 0 ], 1e-9 );
+    try {
+      setLayerWeights( deep.layer, 1, 0.5 );
+      fail();
+    } catch ( IllegalArgumentException e ) {
+    }
   }
 
   @Test
